Once a programming action has taken the layout's service track driver, the workshop keeps it locked until the vehicle leaves the workshop. A user who has finished reading or writing the decoder but wants to keep editing the vehicle has no way to hand the track back, so the service track stays blocked for everything else. The workshop needs an action that gives the driver back while the vehicle stays. That action must be refused while a programming sequence is still running on the driver.

The workshop records the driver in trackDriver once acquire has confirmed the WORKSHOP lock. From then on, only two paths give it up. One is clear, which releaseToDepot and onVehicleDeleted reach. The other is a later acquire that finds the layout now expects a different driver. Both go through the private releaseTrackDriver. It clears the field, cancels and resets any scan, and releases the lock only if it is still WORKSHOP. So after a finished decoderFullRead, getTrackDriver keeps returning the driver, and its lock stays WORKSHOP for as long as the vehicle sits in the workshop. Other lock holders such as a simulation probably look at that lock before taking the driver, so the track is effectively blocked. The only ways out today are releaseToDepot and deleteVehicle, and both also take the vehicle out of the workshop.

I want a new public synchronized action, in the style of decoderStopScan, that reuses releaseTrackDriver rather than duplicating its steps. That keeps the order the same as clear uses: the field is cleared first, then the scan is cancelled, then only a WORKSHOP lock is released. I considered routing it through clear, but clear also drops the vehicle, which is exactly what this action must avoid. I also considered making decoderStopScan release the driver. That would change what an existing caller gets, and a stopped scan is not necessarily the end of the work.

The one real hazard is a sequence in progress. Releasing the lock mid-sequence would let something else take the track while operations are still being sent to the decoder. So when getProgrammer().getCurrentSequence() is not null, the action publishes WORKSHOP_BUSY with the driver's UUID, like acquire does for a busy driver, and keeps the lock. Whether queued but not yet current sequences exist behind it still has to be checked; if they do, they would probably run on an unlocked driver. A running scan is not a reason to refuse, because releaseTrackDriver cancels and resets it. That means a successful scan result is lost, and decoderFromScan has nothing to convert. It returns early anyway once trackDriver is null. When nothing is held, the call returns without publishing, since nothing changes. The header comment lists the ways the driver is given up, so it has to mention the new path.

Take a vehicle in the workshop after a completed full read, with the driver held under lock WORKSHOP and no current sequence. Today nothing but releaseToDepot or deleteVehicle frees it, and afterwards getVehicle is null. With the new action, getTrackDriver becomes null, the lock is released, getVehicle still returns the vehicle, and one update is published. A later decoderFullWrite simply acquires the driver again. Now take the same vehicle with a current sequence. The call publishes WORKSHOP_BUSY and trackDriver stays set.

A test should pin down these cases. After release, the vehicle is kept and the lock is released. With a current sequence, the call is refused and the lock is kept. With no driver held, nothing is published. And a successful scan result is reset by the release.

@@ -4,8 +4,9 @@
  * InventoryService or HardwareService, then publishes an update. Programming actions first call
  * acquire, which resolves the layout's service track driver through GameService and
  * SchematicService, refuses it when it is missing, unbound or busy, and locks it for the workshop.
- * The held driver stays in trackDriver until clear, or a switch to another driver, releases it
- * after cancelling any scan. Two listeners keep the state current: a deleted vehicle empties the
+ * The held driver stays in trackDriver until clear, a switch to another driver, or an explicit
+ * release while no sequence runs, gives it up after cancelling any scan. Two listeners keep the
+ * state current: a deleted vehicle empties the
  * workshop, and track driver progress is republished as workshop updates.
  */
 package com.calvoza.commander.client.core.subscription.workshop;
@@ -311,6 +312,29 @@
 	}
 
 	/**
+	 * Gives the service track driver back while the vehicle stays in the workshop; refused while
+	 * a sequence runs on it.
+	 */
+	public synchronized void decoderReleaseTrackDriver()
+	{
+		DigitalTrackDriver dtd = trackDriver;
+		// Nothing is held, so nothing changes and no update is published.
+		if (dtd == null)
+			return;
+		// Releasing in the middle of a sequence would let another holder take the driver while
+		// operations are still being sent to the decoder.
+		if (dtd.getProgrammer().getCurrentSequence() != null)
+		{
+			fireNotification(WorkshopNotificationType.WORKSHOP_BUSY, dtd.getUuid().toString());
+			return;
+		}
+		// releaseTrackDriver cancels and resets any scan, so a scan result can no longer be
+		// turned into a decoder. The next programming action acquires the driver again.
+		releaseTrackDriver();
+		fireUpdated();
+	}
+
+	/**
 	 * After a successful scan, creates the scanned decoder with the variables read and puts it in
 	 * the vehicle in place of its former decoder.
 	 */
